The car-info edit screen is meant to keep typed letters upper-case, but the two single-line inputs each have their own copy-pasted watcher that only looks at the last character. A lowercase letter inserted in the middle of the text is never converted. Every conversion throws the cursor to the end. Each lowercase keystroke queues its own delayed rewrite, and those rewrites can still run after the screen has closed. Tapping save within 300 ms of typing returns the lowercase text. Letters a to z anywhere in either input should be upper-cased once typing pauses, without moving the cursor. Saving should always return the upper-cased text.

Today onCreate attaches two anonymous TextWatcher objects, one to mStringEditText and one to mStringEditText_02. Both take the text in afterTextChanged and cut off its last character with substring(temp.length() - 1, temp.length()). They compare that character's code with 97 and 122, and if it is in range they post a Runnable 300 ms later through a fresh new Handler(). The first watcher skips all of this when state is 8. The second has no such check. Empty text makes substring throw, and a catch that prints the stack trace swallows it.

Four things are wrong with this for the screen's job. First, only the trailing character triggers anything. If the field holds "AB" and the user moves the cursor after the A and types c, the text becomes "AcB". The last character is B (66), so nothing is posted and "AcB" stays as it is. Second, when a conversion does run, the first watcher calls setSelection(cur.length()), so the cursor jumps to the end even if the user was editing in the middle. Third, every lowercase keystroke posts its own Runnable on its own Handler. Typing "abc" quickly queues three rewrites of the same field, and nothing ever removes them. They fire even after finish(). Fourth, mRightTextView reads the field straight away. If the user types "abc" and taps the save text within 300 ms, setResult gets "abc" in lowercase, and the pending rewrite later runs on a screen that is already finishing.

The second watcher is also a copy that has drifted. Its Runnable writes back the text captured when the watcher fired, temp.toUpperCase(), instead of rereading the field. So anything typed during the delay would be lost. In practice that input is only made visible for state 2, where its input type is number-only, so letters hardly reach it. Still, two versions of the same rule that behave differently is exactly what makes this fragile, and I want one implementation for both inputs.

So I am replacing both anonymous watchers with one inner class, UpperCaseWatcher, that wraps the EditText it serves. Each instance owns a single Runnable, mConvert. On every afterTextChanged it first removes mConvert from the handler. Then, if state is not 8 and the text holds any letter a to z, it posts mConvert again 300 ms later. This makes the delay a debounce. There is only ever one pending conversion per field, and it runs once typing has paused for 300 ms, not 300 ms after each lowercase key. The trigger is no longer the last character. A small static helper, hasLowerCase, scans the whole CharSequence for a character between 'a' and 'z'. That is the same 97 to 122 range the old code used, applied to every position.

The conversion itself lives in convertNow. It removes mConvert, reads the field's current text, and returns early if state is 8 or no letter a to z is left. Otherwise it remembers getSelectionEnd(), sets the upper-cased text and puts the cursor back at that position. The position is clamped with Math.min to the new length, and -1, meaning no selection, falls back to the end. The clamp matters because String.toUpperCase can change length for some non-ASCII characters. Rereading the field when the delay ends, instead of capturing text when the watcher fires, keeps what the first watcher already did right and fixes the second.

The setText inside convertNow fires afterTextChanged again on the same watcher. At that moment the text has no letter a to z left, so the watcher just removes callbacks and posts nothing. There is no loop, and the old reliance on "the last character is now uppercase" is no longer needed. The length filters that onCreate installs for states 10 and 5 also apply to that setText. An upper-cased ASCII string has the same length, though, so nothing gets cut.

For the delayed work I add one Handler field, mCaseHandler, created the same way mHandler is, as a field initializer on the main thread. I considered posting through mHandler. But MyHandler.handleMessage closes the loading prompt and calls stopThread for every message. Posted Runnables bypass handleMessage, so it would work, but sharing that handler would tie two unrelated jobs together and make removeCallbacksAndMessages in onDestroy dangerous. A separate handler lets onDestroy call mCaseHandler.removeCallbacksAndMessages(null) next to stopThread. That drops any conversion still waiting, so nothing touches the views after the screen is gone.

The watchers are kept in two fields, mStringWatcher and mStringWatcher_02, because mRightTextView needs them. At the top of mRightTextView both get convertNow(), before anything reads a field. For the earlier example, typing "abc" and tapping save within 300 ms now upper-cases the field at once, so state 10 or the default branch reads "ABC" and setResult hands back "ABC". For state 2 the number-only field holds no letters, so convertNow returns early and "12000" still goes back under result code 2. For state 5 the field is number-only too, so the "emergency.area" broadcast carries the same digits as before. For state 8 both calls return early, and the value comes from mBeizhu_edit as before, untouched.

The state 8 rule now applies to both inputs, where before only the first watcher checked it. That cannot change anything visible. In state 8 onCreate hides mStringEditText and never shows mStringEditText_02, so neither can be typed into. The values put into both inputs by setText(value) in onCreate are set before the watchers are attached, so they are not converted on opening, just as before. A caller that passes a lowercase value sees it untouched until the user edits or saves. Saving then returns it upper-cased, which matches what the screen claims to enforce.

Empty text no longer needs an exception to be handled. hasLowerCase returns false for an empty sequence, so clearing the field just cancels any pending conversion. That is correct, because there is nothing left to convert. The try and catch with printStackTrace go away with the old watchers, since nothing in the new path can throw for ordinary text.

For callers, the visible difference is in what comes back. The activities that start this screen through intent.setClass keep getting the same result codes and the same "value" extra. The extra is now reliably upper-case whenever the input allows letters, including text saved within 300 ms of typing and letters inserted mid-text. The broadcast action and extra name do not change. No caller-facing names change. Both field names stay, the header comment gets updated to describe the new behaviour, and Handler, Editable and TextWatcher are still imported.

I am not changing the rule that only a to z is detected. Other lowercase characters are still upper-cased if they share the field with an ASCII lowercase letter, because toUpperCase is applied to the whole string, as before. Widening detection to every Unicode lowercase letter would change results for plate and code fields in ways nobody asked for.

A test should pin down a few cases. Inserting c into "AB" after the A gives "ACB" with the cursor at 2 once the delay passes. Typing "abc" quickly leads to a single conversion, not three. Confirming with "abc" within the delay returns "ABC". State 8 remarks stay as typed. Clearing the field cancels a pending conversion. And no conversion runs after onDestroy.

@@ -2,8 +2,9 @@
  * Serves as one edit screen for several car fields, chosen by the caller's extras: a title, a
  * state code and the current value. The state code picks the visible input and its limits: 2 is
  * number-only kilometres, 8 is a free remarks box, 5 is number-only up to 8 characters, 10 allows
- * up to 20 characters, and anything else is plain text. Text watchers upper-case a trailing
- * lowercase letter after 300 ms. Confirming broadcasts the value for state 5; otherwise it reads
+ * up to 20 characters, and anything else is plain text. Once typing pauses for 300 ms, any letter
+ * a to z in a single-line input is upper-cased in place, keeping the cursor; a conversion still
+ * waiting is done at once on confirm. Confirming broadcasts the value for state 5; otherwise it reads
  * the input matching the state, rejects empty text and returns the value with the state as result
  * code.
  */
@@ -61,6 +62,13 @@
 	 * stopThread sets it back to null.
 	 */
 	private Thread thread;
+	/**
+	 * Runs the delayed upper-casing of the single-line inputs; onDestroy drops what is still
+	 * waiting.
+	 */
+	private Handler mCaseHandler = new Handler();
+	private UpperCaseWatcher mStringWatcher;
+	private UpperCaseWatcher mStringWatcher_02;
 	static class MyHandler extends Handler {
 		WeakReference<ModfiyAddCarActivity> mActivity;
 		public MyHandler(ModfiyAddCarActivity activity){
@@ -137,80 +145,70 @@
 			mStringEditText.requestFocus();
 		}
 		//输入框监听：输入小写字母时延时转为大写
-		mStringEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Remarks (state 8) are left as typed.
-				if(state != 8){
-					try {
-						String temp = s.toString();
-						// Looks only at the last character; on empty text substring(-1, 0) throws
-						// and the catch below ignores it, so clearing the field does nothing.
-						String tem = temp.substring(temp.length() - 1, temp.length());
-						char[] c = tem.toCharArray();
-						int mid = (int)c[0];
-						// 97 to 122 are the ASCII codes of a to z. Example: typing "ab1c" ends in
-						// c, so after 300 ms the field becomes "AB1C" with the cursor at the end;
-						// that setText fires the watcher again, but the last character is now
-						// uppercase, so nothing more is posted.
-						if(mid >= 97 && mid <= 122){
-							new Handler().postDelayed(new Runnable(){
-								public void run() {
-									// Rereads the field when the delay ends, so letters typed
-									// during the 300 ms are upper-cased too.
-									String cur = mStringEditText.getText().toString().toUpperCase();
-									mStringEditText.setText(cur);
-									mStringEditText.setSelection(cur.length());
-								}
-							}, 300);
-						}
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-		//输入框监听：输入小写字母时延时转为大写
-		mStringEditText_02.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-					try {
-						String temp = s.toString();
-						String tem = temp.substring(temp.length() - 1, temp.length());
-						char[] c = tem.toCharArray();
-						int mid = (int)c[0];
-						if(mid >= 97 && mid <= 122){
-							new Handler().postDelayed(new Runnable(){
-								public void run() {
-									// Writes back the text captured when this watcher fired,
-									// upper-cased, rather than rereading the field.
-									mStringEditText_02.setText(temp.toUpperCase());
-									mStringEditText_02.setSelection(temp.length());
-								}
-							}, 300);
-						}
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-		});
+		mStringWatcher = new UpperCaseWatcher(mStringEditText);
+		mStringEditText.addTextChangedListener(mStringWatcher);
+		mStringWatcher_02 = new UpperCaseWatcher(mStringEditText_02);
+		mStringEditText_02.addTextChangedListener(mStringWatcher_02);
 		initCustomNavigation();
+	}
+	/**
+	 * 输入框监听：输入小写字母时延时转为大写
+	 * Each change restarts a 300 ms delay; when it ends and the field still holds any letter a to
+	 * z, the whole text is upper-cased and the cursor stays where it was. Remarks (state 8) are
+	 * left as typed.
+	 */
+	private class UpperCaseWatcher implements TextWatcher {
+		private final EditText mTarget;
+		private final Runnable mConvert = new Runnable(){
+			public void run() {
+				convertNow();
+			}
+		};
+		public UpperCaseWatcher(EditText target){
+			mTarget = target;
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			mCaseHandler.removeCallbacks(mConvert);
+			if(state != 8 && hasLowerCase(s)){
+				mCaseHandler.postDelayed(mConvert, 300);
+			}
+		}
+		/**
+		 * Upper-cases the field at once and drops the waiting conversion. The setText here fires
+		 * afterTextChanged again, but no letter a to z is left, so nothing more is posted.
+		 */
+		public void convertNow(){
+			mCaseHandler.removeCallbacks(mConvert);
+			Editable text = mTarget.getText();
+			if(state == 8 || !hasLowerCase(text)){
+				return;
+			}
+			int cursor = mTarget.getSelectionEnd();
+			String cur = text.toString().toUpperCase();
+			mTarget.setText(cur);
+			mTarget.setSelection(cursor < 0 ? cur.length() : Math.min(cursor, cur.length()));
+		}
+	}
+	/**
+	 * Whether s holds any of the letters a to z (ASCII 97 to 122).
+	 */
+	private static boolean hasLowerCase(CharSequence s){
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c >= 'a' && c <= 'z'){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 初始化数据
@@ -252,6 +250,8 @@
 		ModfiyAddCarActivity.this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		stopThread();
+		// Drops any upper-casing still waiting, so nothing touches the inputs after close.
+		mCaseHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	/**
@@ -278,6 +278,10 @@
 
 	@Override
 	public void mRightTextView() {
+		// Finishes any upper-casing still waiting, so text confirmed within 300 ms of typing is
+		// returned as the field would have shown it.
+		mStringWatcher.convertNow();
+		mStringWatcher_02.convertNow();
 		// The emergency contact's area code goes out as a broadcast with action "emergency.area"
 		// instead of a result, and it is sent even when empty.
 		if(state == 5){		//紧急联系人区号
